The reader for RegisteredExtApp messages quietly skips any child element it does not recognise. That is fine for normal operation, but it hides mistakes. A misspelled tag, or a field the client does not know yet, simply disappears, and the message comes back with that value unset and no hint why. For testing and for validating messages from new servers, we want an optional strict way to read these messages that fails with a clear error naming the unexpected element. The existing lenient behaviour must remain the default for current callers.

Today the read loop walks the children of the RegisteredExtApp element and compares each tag name against a fixed set of known names. Almost all of those comparisons use equalsIgnoreCase. Anything that matches none of them falls into the final else branch, which calls Parser.skip and carries on. Nothing records that an element was ignored. A message carrying `<KeepAliveWiat>` instead of `<KeepAliveWait>` therefore parses "successfully", and the keep-alive wait is simply missing. The same silent loss happens when the server sends a new child the client does not model yet. The parser gives no signal that the message and the client have drifted apart.

I want a strict mode in which an unknown child is an error. The natural switch is a constructor argument stored in a final field. The only way the program builds this reader today is `new RegisteredExtAppReader()` inside Parser. So I keep a no-argument constructor that delegates with `false`, and those calls behave exactly as before. A second constructor takes the boolean, and a small `isStrict` accessor lets code that holds a reader check its mode. A setter would make the reader mutable, and Parser probably keeps one instance per message type, so a fixed field is the safer choice.

For the failure itself I don't want a new exception path. The method already catches XmlPullParserException and wraps it in `new ServiceException(e)`. If I throw an XmlPullParserException from the else branch, it reaches the caller as a ServiceException, like every other parse failure here. The class already imports it, so no new import is needed. Its three-argument constructor takes the parser, which adds the line and column of the offending element to the message. That is the most useful detail when hunting a typo in a large document. The third argument, the chained cause, is null because nothing caused it.

The else branch becomes two branches. An `else if (strict)` throws, and the plain `else` keeps the Parser.skip call. Known children are handled as before in both modes, so strict mode only ever adds a failure case and never changes a value. The closing `require` on the end tag is untouched. In strict mode it is never reached after an unknown child, because the throw leaves the loop first.

One edge case comes from the existing comparisons. The ServerVersion branch uses `equals`, not `equalsIgnoreCase`. So `<serverversion>` counts as unknown. Today it is skipped, and in strict mode it will be rejected. I leave that comparison alone. Changing it would change what lenient callers get, and it is not what this task is about. But I note it as a behaviour a test should pin down. The header comment says unknown children are skipped, and the loop comment lists how names are matched. Both need to say that strict mode rejects instead of skipping, or they become misleading.

Take `<RegisteredExtApp><Id>7</Id><Foo>x</Foo></RegisteredExtApp>` as an example. With the default reader, the Id branch sets the id to "7", Foo goes through Parser.skip, the end tag passes `require`, and the message is returned. The strict reader sets the id the same way. Then, on Foo, it throws an XmlPullParserException whose text starts "Unexpected element <Foo> in " followed by `MessageType.RegisteredExtApp.toString()`, probably "RegisteredExtApp" since that value also serves as the expected tag name. The parser position is appended, and the caller receives it wrapped in a ServiceException.

A message that uses only known children, for example Id, Name and Options, gives the same RegisteredExtApp whichever constructor built the reader. That is the property that makes strict mode safe to turn on in tests. Any message a lenient reader handles cleanly without skipping anything, a strict reader handles identically.

Tests should cover these cases. The no-argument constructor still skips an unknown element and reports `isStrict()` as false. A strict reader throws ServiceException on an unknown element and accepts a document with only known children. Case-insensitive names such as `<id>` still work in strict mode. The ServerVersion case sensitivity carries over, so a lowercase `<serverversion>` is rejected in strict mode. The exception message should name the unexpected tag.

@@ -1,6 +1,7 @@
 /*
- * Fills a RegisteredExtApp message from its XML element, reading each known child in turn and
- * skipping the rest. Most children are stored as raw text, including KeepAliveWait,
+ * Fills a RegisteredExtApp message from its XML element, reading each known child in turn. By
+ * default unknown children are skipped; a reader built in strict mode rejects them instead. Most
+ * children are stored as raw text, including KeepAliveWait,
  * KeepAliveTimeout and MaxVideoBitrate, so this reader performs no conversion. Options and
  * Hierarchy are read by dedicated Parser helpers, and Attributes are written onto the message
  * directly. All parsing and I/O errors surface as ServiceException.
@@ -20,6 +21,27 @@
 
 public class RegisteredExtAppReader implements Reader {
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader that skips unknown child elements.
+	 */
+	public RegisteredExtAppReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that, when strict is true, rejects unknown child elements with a
+	 * ServiceException instead of silently skipping them.
+	 */
+	public RegisteredExtAppReader(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public Message read(XmlPullParser parser) throws ServiceException {
 
@@ -31,7 +53,8 @@
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 // Each child is checked against the names in this order, and because
-                // equalsIgnoreCase is used, <id> and <ID> also match.
+                // equalsIgnoreCase is used, <id> and <ID> also match. A child that matches none
+                // of them is skipped, or rejected when the reader is strict.
                 if("Id".equalsIgnoreCase(tag)) {
                     registeredExtApp.setId(Parser.readText(parser));
                 } else if("Type".equalsIgnoreCase(tag)) {
@@ -66,6 +89,11 @@
                     registeredExtApp.setBigDataServer(Parser.readText(parser));
                 } else if("ServerVersion".equals(tag)) {
 					registeredExtApp.setServerVersion(Parser.readText(parser));
+                } else if (strict) {
+                    // In strict mode an unknown child is an error; the exception is wrapped
+                    // into a ServiceException by the catch below.
+                    throw new XmlPullParserException("Unexpected element <" + tag + "> in "
+                            + MessageType.RegisteredExtApp.toString(), parser, null);
                 } else {
                     Parser.skip(parser);
                 }
